Hardware encoding for short-video recording cannot be turned on today. Both the video and the audio encode settings always ask the SDK for software codecs, and the app has no way to change that. On devices where software encoding is slow or drains the battery, we want the app to be able to opt in to hardware codecs, for example from a device capability check or a debug switch. Software encoding must stay the default, so existing behaviour is unchanged unless the app opts in. The setting should cover recording and editing alike, and the app should be able to read back the current choice.

Right now `getVideoEncodeSetting` and `getAudioEncodeSetting` both call `setHWCodecEnabled(shouldUseHardEncode())`. `shouldUseHardEncode` is a private method whose whole body is `return false;`. The helper puts the choice in one place, but nothing can influence it, so every `PLVideoEncodeSetting` and `PLAudioEncodeSetting` built here is pinned to software codecs. The header comment says this outright: the shared helper keeps hardware codecs off for both. The gap is simply that the decision is hard-coded where it should be configurable.

The code already points at the fix. The decision lives in one private helper used by both encode settings, so I keep that helper and have it return a stored value instead of a literal. I add a public setter and getter for that value. The alternative is a boolean parameter on `getVideoEncodeSetting` and `getAudioEncodeSetting`. That would force every caller to change, and it lets the two get out of step. The recorder setup in the manager builds the video and audio settings side by side, and the editor player builds its own video setting separately. A per-call argument would have to be threaded through both paths, and one could easily disagree with the other. A single stored switch keeps them in agreement by construction, which is the point of sharing `shouldUseHardEncode` in the first place.

The value sits in a private static field, next to `VIDEO_DIR_PATH` and `VIDEO_CACHE_DIR_PATH`, and follows their upper-case naming. It starts at `false`, so an app that never touches it gets exactly what it gets today. I make it `volatile` because the setter may well be called from a settings screen or a startup check on a different thread from the one that later builds the recorder. The path fields are only written once in `init`, but this switch can change at runtime.

For example, with no call to the setter, `getVideoEncodeSetting(context)` still produces a setting with `setHWCodecEnabled(false)`, 720P_3 size level, bitrate 1024 * 1000 = 1,024,000 and 25 fps. `getAudioEncodeSetting()` still produces `setHWCodecEnabled(false)` with the first entry of `AUDIO_CHANNEL_NUM_ARRAY`. After `setHardEncodeEnabled(true)`, the next call to each produces `setHWCodecEnabled(true)` and leaves all the other values as they are. Calling `setHardEncodeEnabled(false)` again brings back the current output.

One edge case needs stating. The encode setting objects are built fresh on every call and then handed to the SDK. Changing the switch therefore affects only settings built after the change. A recorder or editor that already holds a setting keeps whatever it was given. I say this in the setter's documentation and in the file header, so nobody expects a live recording to switch codecs mid-session. The switch is also independent of `init`: it does not touch the directories, and it works whether or not `init` has run.

I deliberately do not try to detect hardware support here. Whether a device's hardware encoder is reliable is a policy decision the app is better placed to make. The SDK also probably applies its own fallback if hardware setup fails, though that still has to be checked against its documentation. This class stays a plain configuration holder.

Nothing else has to change. All existing signatures stay the same, so the manager's calls and the editor player's `getVideoEncodeSetting(getContext())` compile and behave as before. The header comment currently states that hardware codecs are kept off for both encoders, and that becomes false once the switch exists. I rewrite it to say the helper follows one switch that is off by default and applies to settings built afterwards.

A test should pin down three things. The default path yields `false` from `isHardEncodeEnabled()`. After the setter is called with `true`, both the video and the audio settings built afterwards report hardware codecs enabled. Setting it back to `false` restores software codecs. The test should also check that an encode setting built before the toggle is unaffected, and it must reset the static switch afterwards so other tests see the default.

@@ -4,7 +4,9 @@
  * computes and creates both directories under the app's files directory and stores their paths in
  * static fields. getVideoDir, getVideoCacheDir and getRecordSetting read those fields, so init has
  * to run first or they yield empty strings. The video and audio encode settings share
- * shouldUseHardEncode, which keeps hardware codecs off for both.
+ * shouldUseHardEncode, which follows a single switch set through setHardEncodeEnabled. The switch
+ * is off by default, so both use software codecs unless the app turns it on. A change applies to
+ * settings built after it, not to ones already handed to a recorder or editor.
  */
 package com.renvitix.shortvideo;
 
@@ -27,6 +29,8 @@
     private static final String VIDEO_CACHE_DIR = "shortVideoCache";
     private static String VIDEO_DIR_PATH = "";
     private static String VIDEO_CACHE_DIR_PATH = "";
+    // Whether the video and audio encoders use hardware codecs; off unless the app enables it.
+    private static volatile boolean HARD_ENCODE_ENABLED = false;
 
     /************************* 录制相关配置 *********************/
     //美颜
@@ -109,6 +113,23 @@
     }
 
     /**
+     * 设置是否使用硬编码
+     * Turns hardware codecs on or off for both the video and the audio encode settings. Only
+     * settings built after this call are affected; a recorder or editor that already received
+     * its settings keeps the codec it was given. Software encoding is the default.
+     */
+    public static void setHardEncodeEnabled(boolean enabled) {
+        HARD_ENCODE_ENABLED = enabled;
+    }
+
+    /**
+     * 是否使用硬编码
+     */
+    public static boolean isHardEncodeEnabled() {
+        return HARD_ENCODE_ENABLED;
+    }
+
+    /**
      * 获取视频目录
      */
     public static String getVideoDir() {
@@ -132,6 +153,7 @@
     }
 
     private static boolean shouldUseHardEncode() {
-        return false;
+        // Shared by the video and audio settings so both always agree on the codec type.
+        return HARD_ENCODE_ENABLED;
     }
 }
